The order list closes its pull-down header and load-more footer after a fixed half second, whatever the request is doing. A slow answer lands after the spinner has gone, so the list looks finished while rows are still coming. When a load-more page comes back empty, the user only gets a toast. The footer stays live, and every further pull asks the server again and toasts again. The indicators should stay open until the page actually arrives, with a timeout in case no answer comes. Once the list is exhausted, the footer should say so until the next refresh.

Today `initRefreshListener` starts a load and then closes the indicator straight away on a timer: `refreshLayout.finishRefresh(500)` for pull-down and `refreshLayout.finishLoadMore(500)` for load-more. The existing comment already admits the weakness: the spinner is closed after a fixed delay, not when the presenter answers, so rows can land after it has closed. Take a presenter that answers two seconds after a pull. The header snaps shut at half a second with the old rows still showing, then the list silently changes a second and a half later. The user has no signal that anything is still happening.

The empty load-more path is the second gap. In `showOrderList`, when `isRefresh` is false and `dataList` is empty, the only reaction is `showToast("没有更多数据")`. `pageIndex` does not move, which is deliberate so a failed page is retried. The footer stays enabled, so the next pull asks for the same `pageIndex + 1` again, gets nothing, and toasts again. With rows from pages 1 and 2 and an empty page 3, every later pull requests page 3 and repeats the toast indefinitely. SmartRefreshLayout already has a no-more-data footer state for exactly this case, and the file just never uses it.

Both problems come down to the indicators not following the real request. So I want one place that closes them when the answer arrives. `showOrderList` is where every page lands, whether it comes from a refresh or a load-more. It is the natural point to close the header or footer. I will put that in a small helper, `finishIndicators(boolean noMoreData)`. It closes the header if it is still refreshing. It closes the footer normally if it is loading, or with `finishLoadMoreWithNoMoreData()` when the page was an empty load-more. The `isRefreshing()` and `isLoading()` checks keep it from poking an indicator that is not open. This matters because `showOrderList` also answers loads started by `refreshData`, `reloadOrders`, `onLoginSuccess` and the first load in `initEventAndData`, none of which open the header.

One alternative the code suggests is keeping `finishRefresh(500)` and just raising the number. That still guesses at the answer time, and a longer fixed delay makes fast answers feel slower. Another is calling `finishRefresh()` only from `showOrderList` with no fallback. But an answer may never come. The OrderView callbacks used here include no failure callback, and `onStop` cancels pending requests through `presenter.cancelRequests()`. A header that nothing closes would sit open forever. So I keep a fallback: a `Runnable` field that calls `finishIndicators(false)`. It is posted on `recyclerView` with `postDelayed` when a pull or load-more starts, and removed as soon as `finishIndicators` runs. A constant holds the wait, 8000 ms. That is long enough not to cut off a slow but healthy answer, and short enough that a lost request does not leave the screen stuck. I considered posting a delayed `finishRefresh` on the layout itself. I chose my own runnable instead because I can remove it. Otherwise a stale delayed close from an earlier pull could shut a newer one early. `scheduleIndicatorTimeout` removes any pending copy before posting, so a load-more started right after a pull gets a fresh full wait.

`onStop` gets a call to `finishIndicators(false)` after the existing token check. Any request is cancelled there when a token exists, and its answer will never reach `showOrderList`. The open header or footer should close now rather than wait out the timeout, and the pending runnable should not outlive the visible screen. When there is no token, nothing was ever opened. The guarded checks make the call a no-op apart from removing a callback that was never posted.

The no-more-data state needs a reset, or the footer would stay dead after the user refreshes or deletes an order. Every refresh path sets `pageIndex = 1` and `isRefresh = true` and asks for page 1. That is the pull listener, `refreshData`, `reloadOrders` and `onLoginSuccess`. The three-line sequence appears four times. Adding `smartRefreshLayout.setNoMoreData(false)` to each copy would make four lines in four places, and it is easy to miss one. So I gather the sequence into `loadFirstPage()`, which also clears the no-more-data state, and call it from all four paths. The overridden methods keep their names and signatures. Callers that invoke `refreshData` or `reloadOrders` see the same request for page 1 as before, plus a re-enabled footer. The first load in `initEventAndData` stays as it is. The footer starts with no-more-data off, so there is nothing to clear there.

In `showOrderList` I add a local `noMoreData` that starts false and becomes true only in the branch that currently toasts. The toast stays. The user still gets the message once, and the footer now shows the same thing persistently. After the if/else, `finishIndicators(noMoreData)` runs just before `hideLoading()`. The refresh branch keeps its own `setEnableLoadMore(false)` for an empty first page and `setEnableLoadMore(true)` for a non-empty one. That is a separate concern from "the list is exhausted" and stays untouched.

Under the new lines, the two-second example goes like this. The pull calls `loadFirstPage()`, which requests page 1, and posts the 8000 ms runnable. The header stays open until `showOrderList` arrives at two seconds, replaces the rows, removes the runnable and closes the header. For the pages 1, 2 and empty 3 example, the first pull for page 3 toasts once. The footer then switches to its no-more-data state, the library stops firing the load-more listener, and page 3 is not requested again. A pull-down then clears the state through `loadFirstPage()`, and load-more works again from page 2.

There are a few edge cases. If the timeout fires and the answer arrives later anyway, `showOrderList` still updates the rows. Its `finishIndicators` call finds nothing refreshing or loading and closes nothing, except in the empty load-more case, where it still marks the footer as exhausted. That is correct for that answer. If the user pulls to refresh while a load-more is in flight, the `isRefresh` race the header comment describes is unchanged. I am not trying to fix it here. `scheduleIndicatorTimeout` at least keeps only one pending timeout.

A failed load-more page keeps its current behaviour. No answer reaches `showOrderList`, `pageIndex` does not move, and the footer is closed by the timeout or by `onStop`. The next pull asks for the same page again. The doc comment on `pageIndex` says an empty or failed page is asked for again on the next load-more. That is no longer true for an empty page, so I will reword it to separate the two cases.

The file's header comment also describes the refresh paths and how answers are handled. I will extend it to say that the refresh paths clear the footer's no-more-data state. It should also say that `showOrderList` closes the header and footer, with a timeout as the fallback.

A test should pin down three things. First, after `smartRefreshLayout.autoRefresh()`, the header is still refreshing until the presenter answers, and not refreshing afterwards. Second, an empty load-more page leaves the footer in its no-more-data state, and a second load-more gesture does not call `presenter.loadOrders` again. Third, `refreshData()` or `reloadOrders()` after that clears the state so load-more fires again. The existing checks on the title text, the row count after tapping delete, and the first row's file name should be unaffected. None of them depends on when the indicators close.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's voice-to-text orders in a paged, pull-to-refresh list, swapping in a
  * login prompt or an empty-state panel as needed. Every refresh path (pull-down, refreshData,
- * reloadOrders, onLoginSuccess) sets pageIndex to 1 and isRefresh to true before asking the
- * presenter for page 1, while load-more clears isRefresh and asks for pageIndex + 1. The presenter
- * answers through the OrderView callbacks, and showOrderList reads isRefresh to choose between
- * replacing and appending rows, so the flag must be set before each load call. A row tap opens a
+ * reloadOrders, onLoginSuccess) sets pageIndex to 1 and isRefresh to true and clears the footer's
+ * no-more-data state before asking the presenter for page 1, while load-more clears isRefresh and
+ * asks for pageIndex + 1. The presenter answers through the OrderView callbacks, and showOrderList
+ * reads isRefresh to choose between replacing and appending rows, so the flag must be set before
+ * each load call. showOrderList also closes the pull-down header and load-more footer, so they
+ * follow the real answer; a timeout closes them if no answer comes. A row tap opens a
  * detail or submit screen by order status, and its delete button goes through a shared confirm
  * dialog to the presenter.
  */
@@ -67,7 +69,8 @@
     /**
      * Page numbers start at 1: the last page whose rows are in the list. The refresh paths reset
      * this to 1, and load-more asks for the next page and moves it forward only when that page
-     * brings rows, so an empty or failed page is asked for again on the next load-more.
+     * brings rows. A failed page is asked for again on the next load-more; an empty one puts the
+     * footer into its no-more-data state, so nothing more is asked for until a refresh.
      */
     public int pageIndex = 1;
     //标记下拉刷新
@@ -78,6 +81,18 @@
      * that confirm deletes the order id passed most recently.
      */
     public ConfirmDialog deleteDialog;
+    /**
+     * Longest time the pull-down header or load-more footer stays open while waiting for the
+     * presenter. Normally they close as soon as showOrderList runs; this only covers answers that
+     * never arrive, such as a failed or cancelled request.
+     */
+    public static final int MAX_INDICATOR_WAIT_MS = 8000;
+    /**
+     * Closes whichever indicator is still open once MAX_INDICATOR_WAIT_MS has passed without an
+     * answer. Posted on the recycler view when a pull or load-more starts, removed when the answer
+     * lands.
+     */
+    private final Runnable indicatorTimeout = () -> finishIndicators(false);
 
     public static OrderPageFragment newOrderPageFragment() {
         return new OrderPageFragment();
@@ -100,12 +115,10 @@
     private void initRefreshListener() {
         //刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            isRefresh = true;
-            presenter.loadOrders(pageIndex);
-            // The spinner is closed after a fixed 500 ms delay, not when the presenter answers, so
-            // the rows can land after it has closed.
-            refreshLayout.finishRefresh(500);
+            loadFirstPage();
+            // The header stays open until showOrderList closes it; the timeout only closes it if
+            // no answer arrives at all.
+            scheduleIndicatorTimeout();
         });
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -113,8 +126,45 @@
             // list.
             isRefresh = false;
             presenter.loadOrders(pageIndex + 1);
-            refreshLayout.finishLoadMore(500);
+            scheduleIndicatorTimeout();
         });
+    }
+
+    /**
+     * Starts over from page 1: the answer replaces every row, and any no-more-data state left by
+     * an earlier empty load-more page is cleared so the footer can load again.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        isRefresh = true;
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.loadOrders(pageIndex);
+    }
+
+    /**
+     * Arms the fallback that closes an open indicator if no answer arrives; a timeout still
+     * pending from an earlier load is dropped so every load gets the full wait.
+     */
+    private void scheduleIndicatorTimeout() {
+        recyclerView.removeCallbacks(indicatorTimeout);
+        recyclerView.postDelayed(indicatorTimeout, MAX_INDICATOR_WAIT_MS);
+    }
+
+    /**
+     * Closes the pull-down header and load-more footer if they are open and drops the pending
+     * timeout. With noMoreData the footer switches to its no-more-data state instead, which stops
+     * further load-more requests until loadFirstPage clears it.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        recyclerView.removeCallbacks(indicatorTimeout);
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void showDeleteDialog(String orderId) {
@@ -188,6 +238,9 @@
             // callbacks while it is hidden.
             presenter.cancelRequests();
         }
+        // A cancelled request never reaches showOrderList, so an open header or footer is closed
+        // here instead of waiting for the timeout, and the pending timeout is dropped.
+        finishIndicators(false);
     }
 
     @OnClick({R.id.btn_go_login, R.id.iv_navigation_bar_left})
@@ -213,9 +266,7 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
-        isRefresh = true;
-        presenter.loadOrders(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -259,14 +310,14 @@
     public void onLoginSuccess() {
         llContainerUnlogin.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
-        pageIndex = 1;
-        isRefresh = true;
         //刷新数据
-        presenter.loadOrders(pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void showOrderList(List<VoiceTextOrderListBean> dataList) {
+        // Set only when a load-more page comes back empty.
+        boolean noMoreData = false;
         // The flag comes from whichever load was started last, so a refresh answer replaces all
         // rows and a load-more answer is appended.
         if (isRefresh) {
@@ -290,16 +341,18 @@
                 orderListAdapter.addData(dataList);
             } else {
                 showToast("没有更多数据");
-            }
-        }
+                noMoreData = true;
+            }
+        }
+        // Closes the header or footer now that the answer is here; after an empty load-more page
+        // the footer switches to its no-more-data state instead, which only a refresh clears.
+        finishIndicators(noMoreData);
         hideLoading();
     }
 
     @Override
     public void reloadOrders() {
-        pageIndex = 1;
-        isRefresh = true;
-        presenter.loadOrders(pageIndex);
+        loadFirstPage();
     }
 
     //处理item点击
